The indented-rows file test spells the tag names out in three separate places: the files it writes, the file each parse mode reads, and the files it cleans up. Adding or renaming a tag in one place but not the others would quietly leave stray files behind. The names should be listed once.

Today the test writes its fixtures by looping over an inline array of "ROW" and "RESULTS". It builds each XML document inline inside the Files.write call. For each parse mode it picks the file with a ternary on the literals "RESULTS" and "ROW". The finally block then deletes "ROW.xml" and "RESULTS.xml" with two separate deleteIfExists calls. The same two names therefore appear three times. If someone added a third tag to the write loop and forgot the finally block, the test would still pass, but it would leave a file under stubs/backend/files. That is exactly what the cleanup comment promises will not happen.

I want one array of tags as a constant. Writing and cleanup will both loop over it, and the mode-to-file choice will index into it. I will also move the document builder into a small static helper. The long concatenation then stops obscuring the write loop, and the shape of the fixture gets a name and a comment of its own. I considered a per-mode array such as {"ROW", "RESULTS", "ROW"} instead of the ternary. It would mix two concerns, and writing from it would write ROW.xml twice. So I keep the existing mapping, with mode 1 reading the second tag and every other mode reading the first, and the loop comment still describes it exactly.

Nothing observable changes. For mode 1 the old code opens url + "RESULTS" + ".xml", and the new code opens url + TAGS[1] + ".xml", which is the same string. Modes 0 and 2 both resolve to TAGS[0], "ROW", as before. The bytes written are identical: the same indentation of two and four spaces, the same inner "x y", still encoded with getBytes("UTF-8"). The helper declares throws Exception because that call throws a checked exception. The finally block still runs deleteIfExists on ROW.xml and RESULTS.xml, now through the loop, so a failed assertion still leaves no files behind.

All assertions stay: "1" for field a and "x y" for field b in each of the three modes. No check is loosened.

@@ -31,6 +31,14 @@
      * way back would change the value read back.
      */
     private static final String TEXT = "<b>Tom & \"Jerry's\"</b>";
+
+    /** The row tags the file test writes, one file named after each tag. */
+    private static final String[] TAGS = {"ROW", "RESULTS"};
+
+    /** A ROWS document with one indented row under the given tag, holding fields a and b. */
+    private static byte[] indentedRows(String tag) throws Exception {
+        return ("<ROWS>\n  <" + tag + ">\n    <a>1</a>\n    <b>x y</b>\n  </" + tag + ">\n</ROWS>\n").getBytes("UTF-8");
+    }
 
     @Test
     public void queriesKeepEscapedTextNullsAndQuotedParameters() throws Exception {
@@ -70,21 +78,21 @@
         Path dir = Files.createDirectories(Paths.get("stubs/backend/files"));
         String url = context().getString(R.string.imageurl);
         try {
-            for (String tag : new String[] {"ROW", "RESULTS"}) {
-                Files.write(dir.resolve(tag + ".xml"), ("<ROWS>\n  <" + tag + ">\n    <a>1</a>\n    <b>x y</b>\n  </" + tag
-                        + ">\n</ROWS>\n").getBytes("UTF-8"));
+            for (String tag : TAGS) {
+                Files.write(dir.resolve(tag + ".xml"), indentedRows(tag));
             }
             // Modes 0 and 2 read ROW.xml and mode 1 reads RESULTS.xml. In each mode the
             // indentation must be dropped, while the inner space of "x y" is kept.
             for (int parse = 0; parse < 3; parse++) {
-                Dictionary<String, String> row = new saxXML(url + (parse == 1 ? "RESULTS" : "ROW") + ".xml").parse(parse).get(0);
+                Dictionary<String, String> row = new saxXML(url + TAGS[parse == 1 ? 1 : 0] + ".xml").parse(parse).get(0);
                 assertEquals("1", row.get("a"));
                 assertEquals("x y", row.get("b"));
             }
         } finally {
             // Runs even when an assertion fails, so later runs find no leftover files.
-            Files.deleteIfExists(dir.resolve("ROW.xml"));
-            Files.deleteIfExists(dir.resolve("RESULTS.xml"));
+            for (String tag : TAGS) {
+                Files.deleteIfExists(dir.resolve(tag + ".xml"));
+            }
         }
     }
 
